The SDF model tests only exercise multirate behaviour on a single channel. Every cycle used for the deadlock check has all port rates at 1, and no test covers a chain of more than two actors. Nothing checks that a computed repetition vector actually balances each channel. The deadlock cases that matter in practice are multirate cycles, where the number of initial tokens needed is not simply the consumer's rate. Those cases are untested. I want tests for multirate chains and multirate cycles, including a cycle that deadlocks even though it holds enough tokens for one firing.

The repetition vector and deadlock coverage is thin. `repetitionVectorAndUnitRules` builds one channel, a with rate 4 to b with rate 6. It checks qa = 3 and qb = 2. `consistencyAndDeadlock` checks an unbalanced two-channel graph and a two-actor cycle whose ports all have rate 1. The `cycle` helper hard-codes "in:in:1" and "out:out:1" for both actors. With unit rates the vector is always (1, 1), and deadlock freedom reduces to "is there at least one token on b -> a". That is the least interesting case. A wrong simulation would pass it, for example one that only checks whether the first actor can fire once, or that compares the initial tokens against a single port rate.

The weakest spot is the helper's fixed rates. So I generalise `cycle` to take the four port rates: a's output, b's input, b's output and a's input. It also takes the initial tokens on b -> a. The existing `cycle(int)` stays and delegates with all rates at 1. That keeps `cycle(1)` and `cycle(0)` in `consistencyAndDeadlock` meaning exactly what they mean today. The helper still copies the computed repetition vector into each actor's run rate before returning. Its comment currently says "with every port rate 1, both actors get 1", and that comment has to change because the rates are now parameters. I move that claim into an explicit assertion in `consistencyAndDeadlock`: `cycle(1)` gives a a run rate of 1. The statement that sat in a comment is now checked.

For the multirate cycle I want two shapes. The first has a producing 2 and b consuming 1 on a -> b, and b producing 1 and a consuming 2 on b -> a. The balance equations are 2·qa = qb and qb = 2·qa, so the vector is qa = 1, qb = 2. With two initial tokens on b -> a, a fires once and puts 2 tokens on a -> b. b then fires twice and returns both tokens, so the graph is deadlock free. With one token a cannot start, and b has nothing to consume, so the graph deadlocks. This case separates "enough tokens" from "any tokens", which the unit-rate cycle cannot do.

The second shape is the one that really tests the simulation. It uses rates 3:2 on a -> b and 2:3 on b -> a. The vector is qa = 2, qb = 3. I traced it by hand with three initial tokens. a fires, leaving 0 on b -> a and 3 on a -> b. b fires once, leaving 1 on a -> b and 2 on b -> a. Now b needs 2 and has 1, and a needs 3 and has 2, so nothing can fire. Three tokens are exactly a's consumption rate, yet the graph still deadlocks. With four tokens the order a, b, a, b, b completes the iteration. The state goes b->a 1 / a->b 3, then 3 / 1, then 0 / 4, then 2 / 2, then 4 / 0. Both actors reach their counts, and the four tokens are back where they started. A check that only compares initial tokens to a single rate would call three tokens safe, so this pair of assertions catches it. I also assert the run rates 2 and 3 on the four-token graph. That shows the helper wrote the multirate vector back before `isDeadlockFree` reads it.

For chains I add a three-actor test. a produces 3, b consumes 2 and produces 1, and c consumes 3. The equations 3·qa = 2·qb and qb = 3·qc give qa = 2, qb = 3, qc = 1, and these share no common factor, so they are the minimal counts. I also assert the vector has exactly three entries. The existing test compares the whole map for the two-actor `made` graph, so the vector is keyed by actor with one entry each, and a stray entry would be a bug.

The chain test then closes the loop. It adds an input port "i" with rate 1 to a and an output port "o" with rate 1 to c, and a channel c -> a. That demands qc = qa. The open chain forces qa = 2 and qc = 1, so `isConsistent` must now return false. This is a consistency failure that only shows up across three channels. The existing unbalanced case uses two parallel channels between the same pair of actors, so it never exercises how an inconsistency spreads along a path.

Adding ports to an actor that already exists is awkward with the current helpers. `addActor` parses the "name:type:rate" specs inline and builds the actor in one go. I pull the parsing into an `addPort(Actor, String)` helper that appends to the actor's live port list and returns the port. `addActor` loops over its specs and calls it. The behaviour of `addActor` is unchanged: ports are added in the same order and with the same exceptions for malformed specs. The comment about the three colon-separated parts moves with the parsing into `addPort`, because that is where it is now true. The comment about the graph's live lists stays in `addActor`.

I considered writing each new graph out in full with `new ActorPort` calls, as `addActor` does internally. That would repeat the same four lines many times. It would also make the chain test harder to read than the balance equations it illustrates. Reusing the spec format keeps the graphs as short as the comments that describe them.

Checking individual vector entries proves the numbers I worked out by hand. It does not prove they satisfy the equations I claimed. So I add `assertBalanced(graph, vector, src, srcPort, dst, dstPort)`. It looks up both actors and ports by name with `findActorByName` and `findPortByName`. It multiplies each firing count by the port rate with `BigInteger` and asserts that tokens produced equal tokens consumed. The assertion message is "src->dst", which matches how channels print in the file test. I call it on the existing 4:6 channel, where 3·4 = 12 and 2·6 = 12. I also call it on both channels of the new chain, where 2·3 = 6 against 3·2 = 6, and 3·1 = 3 against 1·3 = 3. In `repetitionVectorAndUnitRules` the call must come before the port rate of "o" is set to 0. Otherwise it would check a vector computed from the old rates against the new rate. Placing it straight after the two entry assertions handles that.

I do not try to assert balance for the `made` graph built with the actor-only `makeChannel` overload. The names of the ports that overload creates are not fixed by this file. Guessing them would pin down internals the test does not own.

As for edge cases: the new cycles use the same port names "in" and "out" on both actors as the existing helper, so `makeChannel("ab", "a", "b", "out", "in")` still resolves them by name. In the chain, b carries both "i" and "o", and a only gains "i" after the first half of the test, so no name collides within one actor. The unbalanced graph and the rate-0 case stay exactly as they are. No existing assertion is loosened.

The header comment describes the helpers. It gains a sentence saying that `cycle` takes the four port rates and that `assertBalanced` checks one channel's balance equation, so a reader sees the helper contract in one place.

No new imports are needed. `Map`, `BigInteger`, `Actor` and `ActorPort` are all already used, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

@@ -5,7 +5,9 @@
  * deadlock freedom and the repetition vector. The helpers addActor and cycle put actors and ports
  * straight into the graph's lists, so makeChannel can only be called once the actors and ports it
  * names exist. cycle also writes the computed repetition vector back as run rates before
- * isDeadlockFree reads them.
+ * isDeadlockFree reads them, and takes the four port rates of its two channels so multirate
+ * cycles are checked the same way as unit-rate ones. addPort adds one port spec to an existing
+ * actor, and assertBalanced checks a repetition vector against one channel's balance equation.
  */
 package model.app;
 
@@ -85,6 +87,8 @@
         // With none, each actor waits on the other forever.
         assertTrue(cycle(1).isDeadlockFree());
         assertFalse(cycle(0).isDeadlockFree());
+        // With every port rate 1 both actors fire once per iteration.
+        assertEquals(Integer.valueOf(1), cycle(1).findActorByName("a").getActorRunRate());
 
         SDFGraph made = new SDFGraph();
         Actor src = addActor(made, "src");
@@ -104,6 +108,32 @@
     }
 
     @Test
+    public void multirateChainRepetitionVector() {
+        SDFGraph graph = new SDFGraph();
+        Actor a = addActor(graph, "a", "o:out:3");
+        Actor b = addActor(graph, "b", "i:in:2", "o:out:1");
+        Actor c = addActor(graph, "c", "i:in:3");
+        graph.makeChannel("ab", "a", "b", "o", "i");
+        graph.makeChannel("bc", "b", "c", "o", "i");
+        assertTrue(graph.isConsistent());
+        // 3·qa = 2·qb and qb = 3·qc: the smallest positive counts are qa = 2, qb = 3 and qc = 1.
+        Map<Actor, BigInteger> vector = RepetitionVector.computeRepetitionVector(graph);
+        assertEquals(3, vector.size());
+        assertEquals(BigInteger.valueOf(2), vector.get(a));
+        assertEquals(BigInteger.valueOf(3), vector.get(b));
+        assertEquals(BigInteger.ONE, vector.get(c));
+        assertBalanced(graph, vector, "a", "o", "b", "i");
+        assertBalanced(graph, vector, "b", "o", "c", "i");
+
+        // Closing the chain with c -> a at rates 1:1 asks for qc = qa, while the chain alone
+        // forces qa = 2 and qc = 1, so the graph must become inconsistent.
+        addPort(a, "i:in:1");
+        addPort(c, "o:out:1");
+        graph.makeChannel("ca", "c", "a", "o", "i");
+        assertFalse(graph.isConsistent());
+    }
+
+    @Test
     public void repetitionVectorAndUnitRules() {
         SDFGraph graph = new SDFGraph();
         // An actor on no channel is expected to fire once per iteration.
@@ -117,6 +147,7 @@
         // which move 12 tokens each way.
         assertEquals(BigInteger.valueOf(3), vector.get(a));
         assertEquals(BigInteger.valueOf(2), vector.get(b));
+        assertBalanced(graph, vector, "a", "o", "b", "i");
 
         // The rate is changed in place on the graph already built. A production rate of 0 makes
         // 0·qa = 6·qb impossible with positive counts, so the consistency check must fail.
@@ -131,16 +162,44 @@
         assertEquals(3, Util.convertValueWithUnit(3000, "NS"));
     }
 
+    @Test
+    public void multirateCycleDeadlock() {
+        // a produces 2 and b consumes 1 on a -> b, b produces 1 and a consumes 2 on b -> a,
+        // so 2·qa = qb and the vector is qa = 1, qb = 2.
+        SDFGraph graph = cycle(2, 1, 1, 2, 2);
+        assertEquals(Integer.valueOf(1), graph.findActorByName("a").getActorRunRate());
+        assertEquals(Integer.valueOf(2), graph.findActorByName("b").getActorRunRate());
+        // Two tokens let a fire once and b twice, which returns both; one token starves a and
+        // leaves b nothing to consume.
+        assertTrue(graph.isDeadlockFree());
+        assertFalse(cycle(2, 1, 1, 2, 1).isDeadlockFree());
+
+        // Rates 3:2 on a -> b and 2:3 on b -> a give qa = 2, qb = 3. Three tokens let a fire once
+        // and b once, leaving 1 token on a -> b and 2 on b -> a, so neither can fire again even
+        // though three tokens cover a's rate. Four tokens allow a, b, a, b, b, which completes the
+        // iteration and puts the four tokens back on b -> a.
+        assertFalse(cycle(3, 2, 2, 3, 3).isDeadlockFree());
+        SDFGraph four = cycle(3, 2, 2, 3, 4);
+        assertEquals(Integer.valueOf(2), four.findActorByName("a").getActorRunRate());
+        assertEquals(Integer.valueOf(3), four.findActorByName("b").getActorRunRate());
+        assertTrue(four.isDeadlockFree());
+    }
+
     /** a -> b, b -> a with the given initial tokens on b -> a, all rates 1 */
     private static SDFGraph cycle(int initialTokens) {
+        return cycle(1, 1, 1, 1, initialTokens);
+    }
+
+    /** a -> b at rates outA:inB, b -> a at rates outB:inA, with the given initial tokens on b -> a */
+    private static SDFGraph cycle(int outA, int inB, int outB, int inA, int initialTokens) {
         SDFGraph graph = new SDFGraph();
-        addActor(graph, "a", "in:in:1", "out:out:1");
-        addActor(graph, "b", "in:in:1", "out:out:1");
+        addActor(graph, "a", "in:in:" + inA, "out:out:" + outA);
+        addActor(graph, "b", "in:in:" + inB, "out:out:" + outB);
         graph.makeChannel("ab", "a", "b", "out", "in");
         graph.makeChannel("ba", "b", "a", "out", "in");
         graph.findChannelByName("ba").setChanInitDelay(initialTokens);
         // isDeadlockFree reads each actor's run rate, so the repetition vector is copied into the
-        // actors first; with every port rate 1, both actors get 1.
+        // actors first.
         RepetitionVector.computeRepetitionVector(graph).forEach((actor, rate) -> actor.setActorRunRate(rate.intValue()));
         return graph;
     }
@@ -149,18 +208,34 @@
     private static Actor addActor(SDFGraph graph, String name, String... ports) {
         Actor actor = new Actor(name);
         for (String port : ports) {
-            // Each spec needs all three colon-separated parts: a missing part throws
-            // ArrayIndexOutOfBoundsException and a rate that is not a number throws
-            // NumberFormatException.
-            String[] parts = port.split(":");
-            ActorPort actorPort = new ActorPort(parts[0]);
-            actorPort.setPortType(parts[1]);
-            actorPort.setPortRate(Integer.parseInt(parts[2]));
-            actor.getPortList().add(actorPort);
+            addPort(actor, port);
         }
         // The actor and its ports go straight into the graph's live lists with no check for
         // duplicate names; makeChannel and findPortByName later find them by name.
         graph.getActorList().add(actor);
         return actor;
     }
+
+    /** port as name:type:rate, added straight to the actor's live port list */
+    private static ActorPort addPort(Actor actor, String spec) {
+        // Each spec needs all three colon-separated parts: a missing part throws
+        // ArrayIndexOutOfBoundsException and a rate that is not a number throws
+        // NumberFormatException.
+        String[] parts = spec.split(":");
+        ActorPort actorPort = new ActorPort(parts[0]);
+        actorPort.setPortType(parts[1]);
+        actorPort.setPortRate(Integer.parseInt(parts[2]));
+        actor.getPortList().add(actorPort);
+        return actorPort;
+    }
+
+    /** tokens produced by src on srcPort per iteration must equal tokens consumed by dst on dstPort */
+    private static void assertBalanced(SDFGraph graph, Map<Actor, BigInteger> vector, String src, String srcPort,
+            String dst, String dstPort) {
+        Actor from = graph.findActorByName(src);
+        Actor to = graph.findActorByName(dst);
+        BigInteger produced = vector.get(from).multiply(BigInteger.valueOf(from.findPortByName(srcPort).getPortRate()));
+        BigInteger consumed = vector.get(to).multiply(BigInteger.valueOf(to.findPortByName(dstPort).getPortRate()));
+        assertEquals(src + "->" + dst, produced, consumed);
+    }
 }
